Misuse reports say too little about where the misuse came from. The thread message picks its caller by a fixed stack position, so it can name the wrong method when the stack is laid out differently or the message is built directly. The "should never be called" report names no place at all.

Thread messages should name the first caller outside the checks wherever it sits. Both kinds of report should end with a short, bounded list of the calls that led there. The present wording stays as the start of each message, so that reports remain recognisable.

These reports exist to point somebody at a line of calling code, so I judge them by how well they do that. buildThreadErrorMessage gives one method, one class and one line. The unexpected-call report gives the prefix "THIS SHOULD NEVER BE CALLED! " and the msg, with no location whatsoever. If the same msg is passed from two places, the two reports read the same.

The thread message also rests on an assumption about position. It takes Thread.currentThread().stackTrace, requires more than four frames, drops the first four and takes the first remaining one whose class is not ThreadChecks. The comment says that frame 4 is the caller of the checked method or of its wrapper. That only holds if exactly four frames sit in front, which depends on how the runtime begins a stack trace and on how the builder is reached.

On Android the trace normally begins with two runtime frames, then the builder, then the check, so index 4 is right for a check called directly. On a desktop JVM, where local unit tests run, there is only one runtime frame. Everything moves up by one, and the real caller lands at index 3, inside the part that is dropped. The filter on the class name cannot help, because it only skips frames that are too early and never recovers one that has already been thrown away.

The same happens on Android when something calls buildThreadErrorMessage itself, which is public and static. There is then no check frame between the builder and its caller, so the caller is at index 3 and the message names the caller's caller. Whether anything does that today still has to be checked, but the signature allows it.

Take a desktop JVM stack with getStackTrace at 0, the builder at 1, a check at 2, Screen.onLoad at line 40 as frame 3, Screen.open at line 22 as frame 4 and App.start at line 9 as frame 5. With "Main" expected and a thread called worker, the present lines give "Method open must called on the Main Thread. But was calling on the worker thread. Class: Screen, line: 22". That blames open for something onLoad did. The new lines give the same sentence with onLoad and 40, followed by " [called from Screen.open:22 <- App.start:9]".

I could adjust the index per platform, or pass a depth down from each method, but both keep the fragile part and need care whenever a method is added. The class name is already what the present filter trusts, so I use it for the whole search: skip frames until the first one of ThreadChecks, then skip the run of ThreadChecks frames, and what is left starts with the caller. The number of runtime frames, wrappers or private helpers in between no longer matters. That also lets the stack be captured in a helper of its own without shifting any result.

The search can come up empty if no frame carries the name of this class, for example when a build step has inlined these small methods into their callers, or if no other class follows. For that case I keep the old guess and take everything from frame 4 on. It is no worse than now, and it preserves the existing behaviour when all the later frames belong to ThreadChecks. With four or fewer frames that list is empty as well, and the message still shows "null" for method and class and -1 for the line.

One frame is often not enough. The ThreadAssert that is passed in probably has methods of its own that lead into these checks, and then the first outside frame is just another wrapper. I considered skipping its class too, but that is a guess about how it is used, and general helpers elsewhere would have the same effect. Listing the next few calls covers all of these without deciding which classes are uninteresting.

The list has to be bounded, since a main-thread stack can easily hold dozens of framework frames and the text goes to an error controller that probably sends it on. Five frames should reach past a wrapper or two. joinToString already takes a limit and writes "..." once there are more elements, so a cut path is recognisable and one of exactly five frames ends without the dots. Unknown line numbers appear as the negative value that the runtime supplies, as the thread message already does.

In the thread message the path leaves out the first caller, because the sentence already names its method, class and line. In the unexpected-call report nothing names it, so the path starts with it there. For a msg of "bad state" from Player.stop at line 88, reached from Player.close at line 51, the report today is "THIS SHOULD NEVER BE CALLED! bad state". It becomes "THIS SHOULD NEVER BE CALLED! bad state [called from Player.stop:88 <- Player.close:51]", with further callers after that if the stack has them.

I leave the present wording alone, awkward grammar included, and put the path strictly at the end, so anything that matches on the beginning of a message still matches. Something that compares the whole text would notice the difference, and that is worth checking on the receiving side. The log call keeps receiving the plain msg. Because the report text is an argument of a safe call on clientErrorController, no stack is captured for it when the controller is null.

Tests should call a check directly, through its wrapper, and through buildThreadErrorMessage itself, and expect the test's own method to be named each time. The direct check and the direct builder call are the ones that go wrong on a desktop JVM today. Another should pin the unexpected-call report: it starts with the old text, and its path begins with the calling method. A last one should call from more than five nested methods and expect five entries followed by "...".

@@ -2,7 +2,8 @@
  * Checks whether the current thread is the main thread by comparing loopers. On a mismatch, or on
  * an explicit unexpected call, it reports an error through the clientErrorController of the given
  * ThreadAssert. When that controller is null, nothing is reported. The check methods have thin
- * wrappers, and buildThreadErrorMessage walks the stack to name the calling method.
+ * wrappers, and buildThreadErrorMessage walks the stack to name the calling method. Both kinds of
+ * report end with the calls that led there.
  */
 package app.threading
 
@@ -15,6 +16,9 @@
  * Thread checks that report misuse to the client error controller of a [ThreadAssert].
  */
 object ThreadChecks {
+
+    /** How many frames a report lists before the rest of the call path is cut off. */
+    private const val MAX_PATH_FRAMES = 5
 
     /** Reports an internal error when called on the main thread. */
     @JvmStatic
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * Logs [msg] and reports it as a call that should never happen, together with the calls that
+     * led there.
+     */
     @JvmStatic
     fun reportShouldNeverHappen(
         ta: ThreadAssert,
@@ -51,43 +59,31 @@
         HyprMXLog.e(msg)
         ta.clientErrorController?.a(
             s_2.HYPRErrorTypeShouldNeverHappen,
-            "THIS SHOULD NEVER BE CALLED! $msg",
+            "THIS SHOULD NEVER BE CALLED! $msg${describeCallPath(callerFrames())}",
             5,
         )
     }
 
+    /**
+     * Names the first caller outside [ThreadChecks], the thread it should have run on and the one
+     * it did run on, followed by the calls that led to it.
+     */
     @JvmStatic
     fun buildThreadErrorMessage(
         ta: ThreadAssert,
         expectedThread: String,
     ): String {
-        val stackTrace = Thread.currentThread().stackTrace
-        val methodName: String?
-        val className: String?
-        val lineNumber: Int
-        // frame 4 is the caller of the checked method, or of the check wrapper that called it
-        if (stackTrace.size > 4) {
-            // Skips frames that still belong to ThreadChecks, such as the check wrappers; if every
-            // remaining frame does, it falls back to frame 4.
-            val element = stackTrace.drop(4).firstOrNull { it.className != ThreadChecks::class.java.name } ?: stackTrace[4]
-            methodName = element.methodName
-            className = element.className
-            lineNumber = element.lineNumber
-        } else {
-            // With four or fewer frames, the message shows "null" for method and class and -1 for
-            // line.
-            methodName = null
-            lineNumber = -1
-            className = null
-        }
+        val callers = callerFrames()
+        // Without any caller frame, the message shows "null" for method and class and -1 for line.
+        val caller = callers.firstOrNull()
         return String.format(
             "Method %s must called on the %s Thread. But was calling on the %s thread. Class: %s, line: %d",
-            methodName,
+            caller?.methodName,
             expectedThread,
             Thread.currentThread().name,
-            className,
-            lineNumber,
-        )
+            caller?.className,
+            caller?.lineNumber ?: -1,
+        ) + describeCallPath(callers.drop(1))
     }
 
     @JvmStatic
@@ -107,4 +103,33 @@
     ) {
         reportShouldNeverHappen(ta, msg)
     }
+
+    /**
+     * Returns the frames that led into the checks, innermost caller first. The checks are found by
+     * class name, because the number of frames in front of the caller depends on the platform and
+     * on which method was called.
+     */
+    private fun callerFrames(): List<StackTraceElement> {
+        val stackTrace = Thread.currentThread().stackTrace
+        val ownName = ThreadChecks::class.java.name
+        return stackTrace
+            .dropWhile { it.className != ownName }
+            .dropWhile { it.className == ownName }
+            // Empty when no frame carries the name of this class, or when no other class follows;
+            // frame 4 is then the best guess.
+            .ifEmpty { stackTrace.drop(4) }
+    }
+
+    /** Formats [frames] as a suffix for a report, or as an empty string when there are none. */
+    private fun describeCallPath(frames: List<StackTraceElement>): String {
+        if (frames.isEmpty()) {
+            return ""
+        }
+        return frames.joinToString(
+            separator = " <- ",
+            prefix = " [called from ",
+            postfix = "]",
+            limit = MAX_PATH_FRAMES,
+        ) { "${it.className}.${it.methodName}:${it.lineNumber}" }
+    }
 }
